The home screen's tab highlighting repeats the same "find the tab's text view and recolour it" steps three times: for the initial info tab, on selection and on deselection. Consolidate this so the tab colouring rule lives in one place, with the on-screen behaviour unchanged.

Tab highlighting currently works in three places. In `onCreate`, the info tab's custom view is checked for null, its `android.R.id.text1` view is looked up and set to `colorSelected`. The anonymous `OnTabSelectedListener` repeats the same null check, lookup and cast in `onTabSelected` with `colorSelected` and in `onTabUnselected` with `colorUnselected`. The only difference between the three copies is the tab and the colour. If the text view id or the null handling ever changes, all three copies must be kept in step. Missing one would leave a tab whose colour never resets, or one that is never highlighted.

I want a small private method on the activity that takes a `TabLayout.Tab` and a colour and does the null-checked recolour. All three call sites will use it. I prefer a method on the activity over a method inside the listener, because the info tab in `onCreate` is coloured before the listener exists and has to share the same rule. The colours stay as the local `final int` values in `onCreate` and are passed in. That keeps the "#007aff"/"#000000" parsing where it is, and the helper stays independent of those values. The comment about the info tab starting selected moves to the call site, because it explains the call and not the helper.

Behaviour must not change. The null check on `getCustomView()` stays inside the helper, so a tab without a custom view is still silently skipped. `onTabSelected` still switches the pager page first, then colours the tab, then calls `retrieveProfile()`, in that order. The earlier unguarded `homeTab.getCustomView().findViewById(R.id.tab_icon_badge)` dereference in `onCreate` is outside this work and stays as it is.

For example, moving from the info tab to the tab at position 2 sets tab 0's text to #000000 and tab 2's text to #007aff, both before and after the change. A test should pin this down: after selecting another tab, only the selected tab's `text1` has the selected colour, and the info tab starts out selected-coloured.

@@ -125,12 +125,9 @@
         homeTab.setCustomView(R.layout.listing_home_tab_item);
         TextView childBadge = (TextView)homeTab.getCustomView().findViewById(R.id.tab_icon_badge);
         childBadge.setVisibility(View.INVISIBLE);
-        if (homeTab.getCustomView() != null) {
-            TextView tv = (TextView) homeTab.getCustomView().findViewById(android.R.id.text1);
-            // The info tab is added first and starts selected, so its text gets the selected
-            // colour up front.
-            tv.setTextColor(colorSelected);
-        }
+        // The info tab is added first and starts selected, so its text gets the selected
+        // colour up front.
+        setTabTextColor(homeTab, colorSelected);
         tabLayout.addTab(homeTab);
         if (currentListing.getFeatures() != null) {
             showMoreTab = currentListing.getFeatures().size() > rowCountWithMore;
@@ -201,10 +198,7 @@
                 // Switches the page, highlights the tab, and then starts a fresh profile fetch, so
                 // each tab change costs a network request.
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getCustomView() != null) {
-                    TextView tv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                    tv.setTextColor(colorSelected);
-                }
+                setTabTextColor(tab, colorSelected);
 
                 retrieveProfile();
             }
@@ -213,10 +207,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Resets the text of the tab being left to the unselected colour, so only one tab
                 // is highlighted at a time.
-                if (tab.getCustomView() != null) {
-                    TextView tv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                    tv.setTextColor(colorUnselected);
-                }
+                setTabTextColor(tab, colorUnselected);
             }
 
             @Override
@@ -224,6 +215,17 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the text1 view of a tab's custom layout; tabs without a custom view are left as
+     * they are.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int color) {
+        if (tab.getCustomView() != null) {
+            TextView tv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+            tv.setTextColor(color);
+        }
     }
 
     @Override
